The leave-organisation test can pass without proving what its comments claim. Its last check, that the leave's loading is no longer showing, passes just as well when no loading ever appeared: the latest dialog would then be the confirmation, which is already closed. Its comment also says a page is checked offline, but no page is ever built offline. The refused page and the offline lists are only checked for a toast, not for staying empty. The teacher list is never tried offline at all. These checks should really verify the behaviour they describe.

The weakest spot is the end of the leaving test. After going offline it clicks the leave button on the finished page, confirms, waits for the network message, and then asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment says the latest dialog is "the loading that the leave showed". Nothing checks that, though. If the leave stopped showing a loading, or showed it some other way, the latest dialog would be the confirmation. The confirmation is dismissed once `btn_pos` is clicked, so `assertFalse(...isShowing())` would still pass. The check meant to catch a loading left on screen after a failure can therefore pass even when there was no loading at all. That is the bug I want to fix.

The fix is to keep the confirmation dialog in its own variable and fetch the latest dialog only after the failure toast. Then I assert that the two are not the same object before asserting that the latest one is not showing. With `assertNotSame`, a missing loading fails the test instead of passing quietly. The test already imports `assertEquals`, `assertFalse` and `assertTrue` from JUnit, so adding `assertNotSame` from the same class fits.

The same gap exists in the online half. There the test confirms the leave, waits for `page::isFinishing`, checks the toast "已离开机构", and never looks at any dialog again. A loading left open after a successful leave would go unnoticed. Here `dialog` already names the confirmation. So I take the latest dialog after the success toast, assert it differs from `dialog`, and assert it is not showing. This is the success-path twin of the offline check, and it rests on the same claim the existing comment makes: leaving shows a loading.

The second problem is the comment "Offline, the list, a page and leaving say so". The list is built offline and the leave is tried offline, but no organisation page is built offline. The comment promises coverage that does not exist. I would rather add the missing case than weaken the comment. After the list's network message, I reset the toasts, build `TeamDetailsActivity` from the same `open` intent, and wait for the network message again. The reset matters. Without it, the wait would succeed at once on the toast the list just showed, which is exactly what the existing `ShadowToast.reset()` before the leave guards against.

Several existing checks wait for a message and then stop, without asking whether the screen stayed empty. The refused page after leaving waits for "孩子不在该机构" and discards the activity. The offline list does the same with "网络异常，请稍后重试". A screen that showed the message but still filled in stale or partial data would pass. I keep each activity and assert what should be on screen afterwards. The refused page and the offline page should have an empty `tvOrganName`. The online path already uses a non-empty name to mean "the details reply has been handled", so an empty name is the natural sign that no details arrived. The offline `MyTeamActivity` should have no rows in `recycler`.

The file header says "Offline, the list and the leave action must each show the network message". It sits above a test class that also covers `TeacherActivity`, whose list is never tried offline. I add that to the end of the teachers test. After the online checks, I go offline, reset the toasts, build a fresh `TeacherActivity`, wait for the network message, and assert that its recycler has no children. The reset is needed here too. Otherwise the wait would depend on whatever toast the earlier part of the test left behind, if any.

I prefer extending the existing tests over writing new offline-only methods. `offline()` and `loginAs` come from `JobTestBase`, and the tests already chain online setup into an offline phase. Splitting them would repeat the login and navigation for no gain. Putting the teacher offline check after the online one also lets it reuse the logged-in parent, just as the leaving test does.

Concrete cases make the difference clear. Say the offline leave showed no loading. Today the latest dialog is the dismissed confirmation, `isShowing()` is false, and the test passes. With the new lines, `assertNotSame(confirm, offlineLoading)` fails because both references point at the confirmation. Now say the loading appears but is never dismissed after the network error. Both versions fail, and the new one fails on `assertFalse(offlineLoading.isShowing())` for the right reason. Finally, say the offline organisation page showed the network toast but still rendered the name "阳光儿童康复中心" from some cached reply. Today nothing checks this. With the new assertion, `tvOrganName` having length 8 instead of 0 fails the test.

There are edge cases around dialog ordering. Building the offline page before the leave could show a dialog of its own. That does not matter: the leave opens the confirmation after it, and the leave's loading comes later still, so the latest dialog at the final check is still the leave's loading. On the online side, the page finishing does not change which dialog `getLatestDialog` reports, since Robolectric tracks them independently of the activity's lifecycle.

Because the new checks exercise what the file already claims, I also correct the comments they would otherwise contradict. The header's offline sentence now names both lists, an organisation's page and the leave, and says that none of them shows server data. The inline comment about "a page" now matches a page that is actually built. No existing assertion is dropped or loosened, and the 5000 ms timeouts and the message texts stay exactly as they are.

@@ -3,13 +3,15 @@
  * one organisation's page, where the details, banner, teacher rows and dial button are checked,
  * and leaving an organisation is confirmed in a dialog and then checked on the server's student
  * record. Each screen is built from the intent the previous screen started, so the extras reach it
- * as the app passes them. Offline, the list and the leave action must each show the network
- * message.
+ * as the app passes them. Offline, both lists, an organisation's page and the leave action must
+ * each show the network message, show nothing a server reply would have filled in, and leave no
+ * loading on screen.
  */
 package com.android.ybc.parent.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +74,44 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         idleUntil(page::isFinishing, 5000);
         assertEquals("已离开机构", ShadowToast.getTextOfLatestToast());
+        // The loading the leave showed is a different dialog from the confirmation, and it is
+        // closed once the server has answered.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, loading);
+        assertFalse(loading.isShowing());
         // Student 201's organIds shrink from two organisations to [1], so organisation 2 no longer
         // holds the child.
         assertEquals("[1]", server.find("students", "id", 201).get("organIds").toString());
 
-        // the organisation's page is now refused with the server's message
-        Robolectric.buildActivity(TeamDetailsActivity.class, open).setup();
+        // the organisation's page is now refused with the server's message and shows no details
+        TeamDetailsActivity refused = Robolectric.buildActivity(TeamDetailsActivity.class, open).setup().get();
         idleUntil(() -> "孩子不在该机构".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(0, refused.tvOrganName.getText().length());
 
-        // Offline, the list, a page and leaving say so, and leaving clears its loading.
+        // Offline, the list, a page and leaving say so, none of them shows server data, and
+        // leaving clears its loading.
         offline();
-        Robolectric.buildActivity(MyTeamActivity.class, intent(MyTeamActivity.class)).setup();
+        MyTeamActivity offlineList = Robolectric.buildActivity(MyTeamActivity.class, intent(MyTeamActivity.class)).setup().get();
         idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Resetting the toasts means the next wait needs a new network message, not the one the
-        // list just showed.
+        assertEquals(0, offlineList.recycler.getChildCount());
+        // Resetting the toasts means each next wait needs a new network message, not the one the
+        // previous screen just showed.
+        ShadowToast.reset();
+        TeamDetailsActivity offlinePage = Robolectric.buildActivity(TeamDetailsActivity.class, open).setup().get();
+        idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(0, offlinePage.tvOrganName.getText().length());
         ShadowToast.reset();
         // The finished page object is reused; its leave button still sends a request, which fails
         // offline.
         page.tvExitOrgan.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_pos).performClick();
         idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // getLatestDialog now returns the loading that the leave showed, and it must no longer be
-        // showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog must now return the loading that the leave showed, not the dismissed
+        // confirmation, and it must no longer be showing after the failure.
+        Dialog offlineLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, offlineLoading);
+        assertFalse(offlineLoading.isShowing());
     }
 
     @Test
@@ -116,5 +133,12 @@
         // Robolectric records which resource a drawable was created from, so the sex icon can be
         // checked by its resource id.
         assertEquals(R.drawable.icon_wuman, shadowOf(page.imgSex.getDrawable()).getCreatedFromResId());
+
+        // Offline, the teacher list shows the network message and no rows.
+        offline();
+        ShadowToast.reset();
+        TeacherActivity offlineList = Robolectric.buildActivity(TeacherActivity.class, intent(TeacherActivity.class)).setup().get();
+        idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(0, offlineList.recycler.getChildCount());
     }
 }
